Only the date-and-time picker lets the caller react when the user confirms a choice. The plain date picker and the time picker write into the TextView and stop there. A screen that must reload data for the new date, such as a statistics or recipe page, has to watch the view's text or use a different picker. Both pickers should optionally accept the same confirm callback, run after the value is written, with today's calls working unchanged.

The date-and-time picker also throws if it is given no callback. It should treat the callback as optional like the others.

Today the class offers three entry points. `createDateAndTimePicker` takes a `DoOnDatePickerDialogCallback`, and its yes runnable calls `callback.doYes()` after setting the text and clearing any EditText error. `createDatePicker` and `createMyTimePicker` take only the activity, a seed string and the TextView. Their yes runnables end after `clearEidtTextError`, so nothing outside the dialog learns that a value was confirmed.

Some places in the program call `createDatePicker(this, "", tvDate)` on a statistics screen and a recipe screen. Those screens almost certainly need to refresh once the date changes. Without a hook they must attach a text watcher to `tvDate` or poll it. A text watcher also fires on programmatic `setText` calls made for other reasons, so it is a poor stand-in for "the user pressed yes". The date-and-time variant already shows the intended shape: write the value, clear the error, then notify. The other two variants should simply offer the same thing.

The obvious alternative is to change the signatures of `createDatePicker` and `createMyTimePicker` to add the callback parameter. That would break every existing three-argument call, including the one in the unit test. Instead I keep the three-argument methods exactly as callers see them and make each one delegate to a new four-argument overload with a null callback. The overload is the single real implementation, so there is no duplicated dialog-building code.

Because the three-argument form passes null, the yes runnable in the new overloads must tolerate a null callback. I wrap the call as `if (callback != null) { callback.doYes(); }`, using the braces style the file already uses for its `instanceof` check. The call sits after `clearEidtTextError`, so a callback that reads the TextView sees the new trimmed value and no stale error. That is the same order `createDateAndTimePicker` uses today.

For consistency I apply the same null tolerance to `createDateAndTimePicker`. Its inline comment currently says "so the callback must not be null", and that is accurate. With a null callback the runnable would set the text, clear the error and then throw a NullPointerException on `callback.doYes()` from inside the dialog's button handler. Guarding it makes the callback optional across all three pickers. Existing callers pass real callbacks (a lambda in the test, an anonymous class on the video screen), so they are unaffected. The comment must be rewritten to say the callback is optional rather than required.

Two other comments become false once the callback exists. The comment before `YMDPickerUtils` says the date picker follows the same flow "without a callback". I shorten it to just "same flow" and keep the note about `validRange` being replaced by existing text. The header comment says only the yes button writes back and the no action is null. I extend it to say yes also notifies the optional callback and that cancelling notifies nobody. That second part follows from the no action still being null: `getDialog` gets null for the no runnable in every method, and I do not touch that argument.

Overload resolution stays unambiguous. The three-argument and four-argument methods differ in arity, so a call like `createDatePicker(a, "", field)` binds to the three-argument one exactly as before. A call with a literal `null` as the fourth argument binds to the four-argument one, because no other four-argument overload exists. A lambda such as `() -> done = true` as the fourth argument also works, since `DoOnDatePickerDialogCallback` is evidently a functional interface: the test already passes a lambda for it to `createDateAndTimePicker`.

I considered adding a cancel callback as well, but the interface only exposes `doYes` as far as the program shows. Changing the interface is outside this file and would break the anonymous implementation on the video screen. I also considered a way to pass a custom title. `createMyTimePicker` does reuse the date-and-time title text, but that is a separate concern and I leave the title strings as they are.

Here is a concrete case under the present code. `createDatePicker(this, "", tvDate)` with an empty `tvDate` seeds `YMDPickerUtils` with "". On yes it sets `tvDate` to the trimmed picker result and does nothing else. Under the new code the same call delegates with a null callback, sets the same text, skips the guarded `doYes`, and ends in the same state. A new call `createDatePicker(this, "", tvDate, cb)` does everything above and then invokes `cb.doYes()` once, after `tvDate` already holds the new value. Pressing no leaves `tvDate` untouched and `cb` uncalled.

A second case covers the date-and-time picker. Today `createDateAndTimePicker(a, "", field, null)` writes the text on yes and then throws a NullPointerException from `callback.doYes()`. Under the new code the same call writes the text and returns normally. The non-null case still sets the text, clears the EditText error and calls `doYes` once, in that order.

For `createMyTimePicker` the shape is identical. The three-argument form delegates with null, and the four-argument form builds `MyTimePickerUtils` from `validRange`. It still asks the helper for the view with `MyTimePickerUtils.dateFormat_yMd, true, true` and adds the guarded callback at the end of its yes runnable. The seeding from existing text happens in the four-argument method, before the helper is constructed, so both forms seed the same way.

A test should pin several things down. The three-argument `createDatePicker` still writes the text on yes. The four-argument `createDatePicker` and `createMyTimePicker` call the callback exactly once on yes and never on no. When the callback runs, the TextView already holds the new value. `createDateAndTimePicker` with a null callback writes the value without throwing. The existing test, which flips a flag through a lambda on the date-and-time picker, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the result into a TextView. Each method seeds the picker from the view's current text when it
  * has any, otherwise from the string passed in, builds the picker view from a helper, puts it into
  * the date_content area of the pop_confirm_date layout, sets the title and shows the dialog. Only
- * the yes button writes back; the no action is null, so cancelling leaves the view unchanged.
+ * the yes button writes back and then runs the optional callback, if one was given; the no action
+ * is null, so cancelling leaves the view unchanged and notifies no callback.
  */
 package cn.com.ixvelor.yxt.datePicker;
 
@@ -33,15 +34,17 @@
 					@Override
 					public void run() {
 						// On yes, the helper's trimmed result replaces the view's text, an
-						// EditText also loses any error message, and then callback.doYes runs, so
-						// the callback must not be null.
+						// EditText also loses any error message, and then callback.doYes runs
+						// when a callback was given; a null callback is allowed.
 						final String str = dt.dateChange().trim();
 						textView.setText(str);
 						if (textView instanceof EditText) {
 							EditText[] editTexts = { (EditText) textView };
 							DatePickerTools.clearEidtTextError(editTexts);
 						}
-						callback.doYes();
+						if (callback != null) {
+							callback.doYes();
+						}
 					}
 				}, null);
 
@@ -57,13 +60,21 @@
 
 	public static void createDatePicker(Activity activity, String validRange,
 			final TextView textView) {
+		createDatePicker(activity, validRange, textView, null);
+	}
+
+	// Same as above, but runs callback.doYes after the chosen date has been written into
+	// textView; callback may be null.
+	public static void createDatePicker(Activity activity, String validRange,
+			final TextView textView,
+			final DoOnDatePickerDialogCallback callback) {
 
 		if (!DatePickerTools.isEmpty(textView)) {
 			validRange = DatePickerTools.getText(textView);
 		}
 
-		// Same flow as the date-and-time picker, without a callback; validRange is replaced by any
-		// text already in the view.
+		// Same flow as the date-and-time picker; validRange is replaced by any text already in
+		// the view.
 		final YMDPickerUtils dt = new YMDPickerUtils(activity, validRange);
 		Dialog dialog = DatePickerTools.getDialog(activity,
 				R.layout.pop_confirm_date, new Runnable() {
@@ -74,6 +85,9 @@
 						if (textView instanceof EditText) {
 							EditText[] editTexts = { (EditText) textView };
 							DatePickerTools.clearEidtTextError(editTexts);
+						}
+						if (callback != null) {
+							callback.doYes();
 						}
 					}
 				}, null);
@@ -88,6 +102,14 @@
 
 	public static void createMyTimePicker(Activity activity, String validRange,
 			final TextView textView) {
+		createMyTimePicker(activity, validRange, textView, null);
+	}
+
+	// Same as above, but runs callback.doYes after the chosen time has been written into
+	// textView; callback may be null.
+	public static void createMyTimePicker(Activity activity, String validRange,
+			final TextView textView,
+			final DoOnDatePickerDialogCallback callback) {
 
 		if (!DatePickerTools.isEmpty(textView)) {
 			validRange = DatePickerTools.getText(textView);
@@ -104,6 +126,9 @@
 							EditText[] editTexts = { (EditText) textView };
 							DatePickerTools.clearEidtTextError(editTexts);
 						}
+						if (callback != null) {
+							callback.doYes();
+						}
 					}
 				}, null);
 
